When the print-log list is loaded, the tip count for the requested status is always replaced by the size of the loaded page, so a status with many entries shows too small a number. Let the presenter choose to keep the server's count; without that choice, results stay as today.

After reading the other array into tipMap, sendPrinterDataRequest ends with an unconditional tipMap.put for the requested status, using the size of printerLogs. Whatever count the server gave for that status is lost. The presenter asks for pages of 20, so on a well-behaved server the number for the status being viewed can probably never exceed 20, while the other statuses keep their server counts. One map therefore mixes page sizes with server counts.

I don't want to simply drop the overwrite. It looks deliberate: the server's count probably does not always match a list narrowed by printerId or oid, and the current screen gets the page size today. An opt-in switch on the model, off by default, leaves that alone. An extra argument to sendPrinterDataRequest would reach into the contract interface and the existing call, whereas a setter touches neither. The presenter holds the concrete PrinterLogModel, so it can call the setter directly. Until it does, nothing on screen changes.

Take status 1, a list of 3 entries and other=[{status:0,count:5},{status:1,count:7}]. The present lines give {0:5, 1:3}, and the new ones give the same with the switch off. With it on the result is {0:5, 1:7}. If other holds only the entry for status 0, there is no server count to keep, so even with the switch on I fall back to the page size and get {0:5, 1:3}. The containsKey check handles this, and the requested status always has an entry once that line is reached.

The callback's back method runs after the request is sent, probably on another thread. I therefore copy the switch into a final local at the start of the method, so flipping it later affects only later requests. A test should pin down the three results above, plus a switch flipped between sending and parsing. The comment beside the put describes only the overwrite, so it needs a sentence about the kept count.

@@ -23,8 +23,18 @@
 import org.json.JSONObject;
 
 public class PrinterLogModel implements PrinterLogContract.Model {
+    // Off by default: the tip count of the requested status is then the size of the loaded page.
+    private boolean keepServerTipCount = false;
+
+    // Chooses whether later data requests keep the server's tip count for the requested status.
+    public void setKeepServerTipCount(boolean keepServerTipCount) {
+        this.keepServerTipCount = keepServerTipCount;
+    }
+
     @Override
     public void sendPrinterDataRequest(final int status, int page, int num, final PrinterDataCallBack printerDataCallBack, PrintStatusRequestBean bean) {
+        // Read once here, so a later switch does not affect a request already sent.
+        final boolean keepServerCount = keepServerTipCount;
         // Only printerId and oid are read from the bean; page, num and status come from the
         // arguments. A null bean or a null field is sent as an empty value, such as printerId=
         // with nothing after it.
@@ -78,7 +88,11 @@
                             // this page. For example,
                             // other=[{status:0,count:5},{status:1,count:7}] with status 1 and a
                             // list of 3 gives {0:5, 1:3}. This runs only when other is present.
-                            tipMap.put(status, printerLogs != null ? printerLogs.size() : 0);
+                            // With keepServerCount, a count the server sent for that status stays
+                            // instead, so the same example gives {0:5, 1:7}.
+                            if (!keepServerCount || !tipMap.containsKey(status)) {
+                                tipMap.put(status, printerLogs != null ? printerLogs.size() : 0);
+                            }
                         }
                     } catch (Exception e) {
                         // A failure keeps whatever was parsed before it, so the list may be set
